Several observation tests can pass without proving anything. The block test only asserts that the blocked poster's seq is missing from the blocker's feed. A failed feed call passes that assertion too, and so does a feed that hides everything. The seq match is a bare substring, so seq 1 also matches 12. The report test never checks what reached the backend. Deletion and drafts are never checked against the feed at all. The tests should check that the feed answer succeeded and match seqs exactly. They should show that a block hides only that poster, from the blocker alone, and that drafts stay out of other members' feeds until published.

Today the blocking test signs in a second member, blocks the observation's poster through the ⋮ menu, and then reads the feed with `JSONParser.getNatureObserveList` using that member's token. The only assertion is `assertFalse(feed.contains("\"observation_seq\":" + seq))`. That check is one-sided. If the feed call fails, the answer probably carries some status other than 200, and it will not contain the seq, so the test passes. It also passes if the backend stops returning observations for this member entirely. Nothing in the test shows the observation was in the feed before the block, or that other posters' observations survive it.

The substring match has a second, quieter weakness. "\"observation_seq\":1" is a prefix of "\"observation_seq\":12". In a feed that lists observation 12, that contains check for seq 1 would find a match although observation 1 is absent. In the blocking test, a false match makes assertFalse fail and not pass wrongly. But once I write positive checks of the form "is listed", a prefix match would let them pass wrongly. So the match has to treat the seq as a whole number.

I want two small helpers next to `stored`. The first, `feed(viewer)`, makes the same list call the blocking test already makes, with the same arguments and the viewer's token. It asserts that the answer starts with "200@!" before returning it. The other JSONParser answers in this file, such as the detail and mission registration calls, are status and body joined by "@!", with success as "200@!". The list call probably follows the same convention, since it goes through the same parser. The assertion message is the whole answer, as in the mission test, so a failing call shows what the server said. The second helper, `listed(feed, seq)`, looks for "\"observation_seq\":" followed by the seq and then a negative lookahead for another digit. For seq 1, a feed holding "\"observation_seq\":12," gives false under the new check, where the old contains gives true. A feed holding "\"observation_seq\":1," or "\"observation_seq\":1}" gives true under both. That needs `java.util.regex.Pattern`, which is standard library, so I import it.

I considered parsing the feed JSON and walking its array instead. The file never shows the shape of the list answer, though, only the detail answer's result.observation. Guessing a path would tie the tests to a structure I have not seen. The existing test already relies on the raw text holding `"observation_seq":<number>`, so tightening that same pattern keeps the same assumption and removes the prefix problem.

With those helpers, the blocking test gains a third member who also posts an observation, through the same `observe` helper. Because `observe` leaves its owner signed in, I create the owner's and the third member's observations first and only then sign in the blocking member, as the test does today. Before opening the detail, the blocker's feed must list both seqs. After the block, it must not list the blocked poster's seq and must still list the third member's.

Two more reads show the block is per viewer. The third member, who blocked nobody, still sees the owner's observation, and the owner still sees their own. I avoid naming a local variable `feed`, since a method of that name now exists. Java would resolve it correctly, but it reads badly. I also update the comment about searching raw JSON so it describes the whole-number match.

The report test taps OK before a type is ticked, waits for the "항목을 선택 해주세요" prompt, then ticks the first type and waits for "신고가 접수되었습니다". The comment says the first tap must only show a prompt, but nothing checks that no report was filed. The reply report test already reads `backend.backend.accounts.reports` directly and finds the entries appended in filing order. So I read the same list here. It must be empty after the prompt, since the rule is fresh for each test and `observe` files no report. The "report filed" wait then also requires exactly one entry. That entry's `target_seq` must equal the observation's seq, and its `target_user_seq` the owner's `user_seq`, mirroring how the reply test checks its targets. I leave `target_type` unchecked, because the file only tells me the reply values "2" and "3", not the one used for an observation.

The deletion test only asserts that the detail answer no longer starts with "200@!" once the screen closes. It says nothing about the feed. I read the owner's feed before the deletion and require the seq to be listed. After the deletion, it must be gone. The before-read matters for the same reason as in the block test: an absence only means something if there was a presence first.

The draft test saves a draft, checks `draft_yn` "Y" through `stored(1)`, publishes it from the member page, and checks "N" and the name. A draft should not be visible to other members, but nothing checks that. I create a viewer member before the owner signs in. `AppDriver.member` is used everywhere in this file to create members without signing them in; signing in is always a separate `signIn` call, so that probably holds. The viewer's feed must not list seq 1 while it is a draft, and must list it once published.

I read the viewer's feed rather than the owner's. The owner's own feed may reasonably include their drafts, and I do not want to pin that down. The viewer's token is what the screens never touch, so it gives a clean outside view.

Edge cases. Seqs here are small, and the lookahead handles any length. A quoted seq such as "\"observation_seq\":\"1\"" would not match, but the existing check already assumed a bare number, so that assumption does not change. The feed call uses page "0" with empty filters, exactly as before. With two or three observations in a fresh backend, all of them should fall on the first page.

Every existing assertion stays. The block test still asserts the blocked seq is absent, now through `listed`, which can only fail in fewer cases, never more. The deletion test keeps its detail check, and the report test keeps both dialog waits, the second now also requiring the report count. Nothing outside this test class changes. The helpers are private, and the four test methods keep their names.

What the sharpened cases pin down: a failed or empty feed now fails the tests instead of passing them. A block is scoped to its poster and to the member who made it. A report lands once, against the observation and its owner, and only after a type is chosen. A deleted observation leaves the feed. A draft stays out of other members' feeds until it is published.

@@ -89,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -233,13 +234,21 @@
         NatureObserveDetailActivity detail = detail(seq);
         menu(detail, R.id.popup_natureobserve_declaration);
         Dialog report = ShadowDialog.getLatestDialog();
+        // The backend's report list is read directly, as in the reply report test below.
+        List<JSONObject> reports = backend.backend.accounts.reports;
         // Confirming before any type is ticked must only show a prompt, leaving the same report
         // dialog open for the next taps.
         tap(report.findViewById(R.id.tvDeclarationOk));
         until("type asked", () -> dialogText().contains("항목을 선택 해주세요"));
+        // The prompt alone files nothing with the backend.
+        assertTrue(reports.toString(), reports.isEmpty());
         tap(report.findViewById(R.id.radioBtn_declaration1));
         tap(report.findViewById(R.id.tvDeclarationOk));
-        until("report filed", () -> dialogText().contains("신고가 접수되었습니다"));
+        until("report filed", () -> reports.size() == 1 && dialogText().contains("신고가 접수되었습니다"));
+        // The one report names the observation itself and its owner as the target.
+        JSONObject filed = reports.get(0);
+        assertEquals(seq, filed.getLong("target_seq"));
+        assertEquals(owner.getLong("user_seq"), filed.getLong("target_user_seq"));
     }
 
     /**
@@ -290,19 +299,33 @@
     public void blockingThePosterHidesTheirObservations() throws Exception {
         JSONObject owner = AppDriver.member("owner@example.com", "관찰자");
         JSONObject other = AppDriver.member("other@example.com", "차단자");
-        long seq = observe(owner);
+        JSONObject third = AppDriver.member("third@example.com", "다른관찰자");
+        long seq = observe(owner);
+        // A second poster's observation shows that the block hides only the blocked poster's
+        // observations and not the whole feed.
+        long kept = observe(third);
         AppDriver.signIn(other);
+        // Before the block both observations are in the blocking member's feed, so an absence
+        // afterwards can only come from the block.
+        String before = feed(other);
+        assertTrue(before, listed(before, seq));
+        assertTrue(before, listed(before, kept));
         NatureObserveDetailActivity detail = detail(seq);
         // The block item asks for confirmation in a dialog before anything is sent.
         menu(detail, R.id.popup_menu_creator_ban);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvBanOk));
         until("blocked", () -> dialogText().contains("이 게시자의 모든 게시물이 보이지 않습니다"));
         // The feed is fetched with the blocking member's token, so the backend can filter out the
-        // blocked poster's observations.
-        String feed = JSONParser.getNatureObserveList("https://www.galrenix.net/api/v1/observations", "", "0", "", other.getString("token"));
-        // The raw JSON text is searched for the observation's seq field, for example
-        // "\"observation_seq\":1".
-        assertFalse(feed.contains("\"observation_seq\":" + seq));
+        // blocked poster's observations; listed matches the seq field as a whole number.
+        String after = feed(other);
+        assertFalse(after, listed(after, seq));
+        assertTrue(after, listed(after, kept));
+        // The block belongs to the member who made it: a member who blocked nobody, and the poster
+        // themself, still see the observation.
+        String unblocked = feed(third);
+        assertTrue(unblocked, listed(unblocked, seq));
+        String own = feed(owner);
+        assertTrue(own, listed(own, seq));
     }
 
     @Test
@@ -310,6 +333,10 @@
         JSONObject owner = AppDriver.member("owner@example.com", "관찰자");
         long seq = observe(owner);
         NatureObserveDetailActivity detail = detail(seq);
+        // The owner's feed lists the observation before the deletion, so its absence afterwards
+        // is the deletion's doing.
+        String before = feed(owner);
+        assertTrue(before, listed(before, seq));
         // Delete also asks first; the detail finishes itself once the deletion succeeds.
         menu(detail, R.id.popup_natureobserve_delete);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteMissionOk));
@@ -318,6 +345,9 @@
         // Successful answers elsewhere in this file start with "200@!", so a missing prefix means
         // the observation is no longer served.
         assertFalse(left.startsWith("200@!"));
+        // The deleted observation is gone from the feed as well.
+        String after = feed(owner);
+        assertFalse(after, listed(after, seq));
     }
 
     @Test
@@ -452,6 +482,9 @@
 
     @Test
     public void aDraftIsSavedAndLaterPublishedFromMyPage() throws Exception {
+        // A second member who never signs in here reads the feed from outside, so the draft's
+        // visibility is checked as others see it.
+        JSONObject viewer = AppDriver.member("viewer@example.com", "구경꾼");
         AppDriver.signIn(AppDriver.member("owner@example.com", "관찰자"));
         MainActivity main = start(MainActivity.class);
         ObserveUploadEditActivity upload = uploadScreen(main);
@@ -461,6 +494,9 @@
         tap(upload.findViewById(R.id.textView_saveTemp));
         until("draft saved", () -> dialogText().contains("자연관찰이 임시저장되었습니다"));
         assertEquals("Y", stored(1).getString("draft_yn"));
+        // A draft belongs to its writer alone, so another member's feed does not list it yet.
+        String hidden = feed(viewer);
+        assertFalse(hidden, listed(hidden, 1));
 
         // OK on the saved dialog leads to the member's page, where the observations extra button
         // is awaited.
@@ -494,6 +530,9 @@
         // loading.
         assertEquals("N", stored(1).getString("draft_yn"));
         assertEquals("박새", stored(1).getString("observation_name"));
+        // Once published, the same record reaches other members' feeds.
+        String shown = feed(viewer);
+        assertTrue(shown, listed(shown, 1));
     }
 
     @Test
@@ -750,6 +789,21 @@
         return new JSONObject(answer.split("@!")[1]).getJSONObject("result").getJSONArray("observation").getJSONObject(0);
     }
 
+    /** The observation feed as the member sees it, read through the app's list call with their token. */
+    private static String feed(JSONObject viewer) throws Exception {
+        String answer = JSONParser.getNatureObserveList("https://www.galrenix.net/api/v1/observations", "", "0", "", viewer.getString("token"));
+        // A failed call must not pass for a feed without the observation, so only a successful
+        // answer is handed back; the whole answer is the failure message.
+        assertTrue(answer, answer.startsWith("200@!"));
+        return answer;
+    }
+
+    /** Whether the feed's raw JSON text lists the observation, matching its seq as a whole number. */
+    private static boolean listed(String feed, long seq) {
+        // The lookahead keeps seq 1 from matching "observation_seq":12 in a longer feed.
+        return Pattern.compile("\"observation_seq\":" + seq + "(?!\\d)").matcher(feed).find();
+    }
+
     /** A name suggestion made by the member through the app's suggestion call. */
     private static void suggest(JSONObject member, long seq, String biologySeq, String name) throws Exception {
         AppDriver.signIn(member);
